The authentication entry screen does more work than it needs on every visit and every tap. Setting the tip runs up to five separate lookups in the arguments Bundle for values that never change, and the `tv_woman` view is looked up twice. Each tap on an entry button builds a fresh popup set-up callback and repeats three more Bundle lookups when the user confirms. I want the arguments read once when the view is set up, and the repeated per-tap work trimmed. The tip texts, the popup, the visibility rule and the step numbers 1 and 2 must stay exactly as they are.

At present the fragment keeps no copy of its own inputs. Every place that needs `sex`, `authStatus`, `token` or `userId` calls `getArguments()` and then a typed getter. That is one hash lookup in the Bundle's map each time, plus an unboxing for the numeric values. `onLazyInitView` does one such read for the `tv_woman` visibility check. `updateAuthTip` then re-reads `sex` once or twice and `authStatus` up to three times, depending on the branch it takes. The two confirm handlers each read `token`, `userId` and `sex` again at the moment the user taps `tv_ok`.

The values cannot differ between these reads. They come from `newInstance`, and nothing in the fragment writes to the Bundle afterwards. So every read after the first repeats work for nothing.

The entry buttons also waste effort. The `tv_man` and `tv_woman` listeners each build a new anonymous `BasePopupWindow.Callback` on every tap. That callback only sets the same three fixed texts on `tv_title`, `tv_tips` and `tv_ok`. It also holds no state, because it works entirely on the `popCtrl` it is given. Building it again on every tap is extra allocation. The two listeners also repeat the whole popup chain almost line for line, and differ only in the step number passed to `MineAuthenticationStepFragment.newInstance`.

Take sex 2 with authStatus 1. Today `onLazyInitView` reads `sex` to decide that `tv_woman` stays visible. `updateAuthTip` then reads `sex` (the `== 1` test fails), reads `sex` again (the `== 2` test passes), reads `authStatus` (the `== 0` test fails) and reads `authStatus` once more, which matches 1. That is five Bundle reads before the screen settles, and the tip reads "通过高颜值女神认证，\n享有女神专属标签，增加曝光机会". A tap on `tv_woman` then builds a callback and an ok listener. A tap on `tv_ok` does three more reads and posts a step fragment with step 2.

With the change, `onLazyInitView` copies the four values it uses into fields right after `super.onLazyInitView`. That is four reads in total, and the tip is the same text. The tap on `tv_woman` builds only the ok listener. The tap on `tv_ok` posts the same step fragment, with the same token, userId, sex and step 2, and reads no Bundle at all.

I also considered caching the whole popup chain, or one shared ok listener that branches on the tapped view's id. I rejected both. `BasePopupWindow.showPopup` creates a new popup on each call, and I should not assume it can be reused. The ok listener genuinely needs to know which step to start. A small private method that takes the step number keeps that explicit. It also removes the duplicated chain, and `tv_man` passes 1 and `tv_woman` passes 2, exactly as now. I keep the ok listener as a fresh object per call, because it captures the step number. The stateless init callback becomes a single final field that both buttons share.

Other choices were to read the arguments in `onCreate`, or lazily in a getter. `onLazyInitView` is already the first place that dereferences `getArguments()` without a check, so reading there keeps the failure mode where it is. A fragment built without `newInstance` still fails with a null dereference during view set-up. The only difference is that the failure now comes a few statements earlier, before the back and `tv_man` listeners are attached. The screen would be unusable either way, so that changes nothing a caller can rely on.

Reading at set-up time instead of at click time would only matter if something changed the Bundle between the two. Nothing in this fragment does. The callers build the fragment through `newInstance` and hand it straight to `EventStartFragment`. The step fragment only returns here with `popTo`, and that neither replaces nor edits the arguments. So capturing the values once is safe.

`onLazyInitView` probably runs once per fragment instance, so the fields are filled once. Even if the view were rebuilt and the method ran again, it would copy the same values. `isVirtualVip` is stored by `newInstance` but never read here. I leave it stored and do not copy it, so the stored keys stay exactly what callers and saved state expect.

The `tv_woman` view is also looked up twice, once to hide it and once to attach the listener. I look it up once into a local `View` and use that reference for both. The ordering is unchanged: the visibility is set first and the listener attached afterwards, even when the button is gone. That matches the existing comment, which stays true.

`updateAuthTip` keeps its branch structure and its texts character for character. Only the conditions change, from Bundle reads to comparisons on the `sex` and `authStatus` fields. Sex 1 with any non-zero status still shows the already-verified text. Sex 2 with status 3 still leaves the layout's text untouched. A sex of 0 still touches nothing. I keep `tipView` looked up on each call, as its comment describes.

Several comments have to follow the code. The class header says the Bundle is read at click time. It now has to say the values are copied once during view set-up and read from fields, and that the Bundle is still dereferenced without a check. The `newInstance` comment says the click handlers and `updateAuthTip` read the keys back. That now happens in `onLazyInitView`, while the point about renamed keys yielding null and 0 still holds. The two comments inside the `tv_man` chain, about `tv_cancel` having no listener and about the EventBus hand-off, move with the chain into the shared method.

No new imports are needed. `Bundle`, `View`, `BasePopupWindow`, `EventBus` and `MineAuthenticationStepFragment` are all imported already. The calls keep the same form as before.

A test should pin down that each button posts an `EventStartFragment` with the matching step number: 1 for `tv_man` and 2 for `tv_woman`. It should check that the posted step fragment carries the token, userId and sex given to `newInstance`. It should cover `tv_woman` being gone for sex 1 and visible for sex 2. It should also confirm that the tip text matches the table for each sex and status pair, including the unchanged cases such as sex 2 with status 3 and sex 0.

@@ -3,9 +3,10 @@
  * line whose text depends on the sex and authStatus stored in the arguments. Both entry buttons
  * open the same confirmation popup. Confirming posts an EventStartFragment on the default
  * EventBus, carrying a MineAuthenticationStepFragment built from the same arguments, with 1 for
- * the tv_man button and 2 for the tv_woman button. The arguments Bundle is the only state the
- * handlers share. It is read at click time and dereferenced without a null check, so the fragment
- * has to be created through newInstance.
+ * the tv_man button and 2 for the tv_woman button. The arguments Bundle is copied into fields once,
+ * when the view is first initialised, and the handlers and the tip read those fields. The Bundle is
+ * dereferenced there without a null check, so the fragment has to be created through newInstance.
+ * Both popups share one stateless init callback.
  */
 package com.s.xxsquare.tabMine.sub;
 
@@ -31,13 +32,30 @@
 
     private TextView tipView;
 
+    // Copied from the arguments in onLazyInitView; nothing writes the Bundle afterwards, so these
+    // stay equal to what newInstance stored.
+    private String token;
+    private int sex;
+    private long userId;
+    private int authStatus;
+
+    // Sets the fixed popup texts; it keeps no state, so both entry buttons reuse this instance.
+    private final BasePopupWindow.Callback authPopupInit = new BasePopupWindow.Callback() {
+        @Override
+        public void init(BasePopupWindow popCtrl) {
+            ((TextView) popCtrl.getViewById(R.id.tv_title)).setText("认证提示");
+            ((TextView) popCtrl.getViewById(R.id.tv_tips)).setText("示例团队致力于保障用户的真实性，请认真对待认证流程，提供真实材料，虚假材料将会封号处理。");
+            ((TextView) popCtrl.getViewById(R.id.tv_ok)).setText("确定");
+        }
+    };
+
     @Override
     public Class getLogicClazz() {
         return null;
     }
 
     /**
-     * Stores the values under the keys that the click handlers and updateAuthTip read back;
+     * Stores the values under the keys that onLazyInitView reads back into fields;
      * renaming a key here without changing those reads yields Bundle defaults, a null token and 0
      * for the numbers.
      */
@@ -61,6 +79,11 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        Bundle args = getArguments();
+        token = args.getString("token");
+        sex = args.getInt("sex");
+        userId = args.getLong("userId");
+        authStatus = args.getInt("authStatus");
         rootView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,54 +94,20 @@
         rootView.findViewById(R.id.tv_man).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup text is set in init, and only tv_ok leads to the next step; tv_cancel
-                // is bound with no listener of its own.
-                BasePopupWindow.showPopup(_mActivity, rootView, Gravity.CENTER, R.layout.pop_opera_normal_ask)
-                        .runCallback(new BasePopupWindow.Callback() {
-                            @Override
-                            public void init(BasePopupWindow popCtrl) {
-                                ((TextView) popCtrl.getViewById(R.id.tv_title)).setText("认证提示");
-                                ((TextView) popCtrl.getViewById(R.id.tv_tips)).setText("示例团队致力于保障用户的真实性，请认真对待认证流程，提供真实材料，虚假材料将会封号处理。");
-                                ((TextView) popCtrl.getViewById(R.id.tv_ok)).setText("确定");
-                            }
-                        })
-                        .bindClickById(R.id.tv_ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The step fragment is not started here directly but handed over
-                                // the EventBus, so whichever subscriber handles EventStartFragment
-                                // decides how it is shown.
-                                EventBus.getDefault().post(new MainContract.EventStartFragment(MineAuthenticationStepFragment.newInstance(getArguments().getString("token"), getArguments().getLong("userId"), getArguments().getInt("sex"), 1), false));
-                            }
-                        })
-                        .bindClickById(R.id.tv_cancel, null);
+                showAuthConfirm(1);
             }
         });
 
         // Only sex 2 keeps the tv_woman button visible; the listener below is still attached when
         // the button is hidden, but a gone view gets no taps.
-        if (getArguments().getInt("sex") != 2) {
-            rootView.findViewById(R.id.tv_woman).setVisibility(View.GONE);
+        View womanView = rootView.findViewById(R.id.tv_woman);
+        if (sex != 2) {
+            womanView.setVisibility(View.GONE);
         }
-        rootView.findViewById(R.id.tv_woman).setOnClickListener(new View.OnClickListener() {
+        womanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BasePopupWindow.showPopup(_mActivity, rootView, Gravity.CENTER, R.layout.pop_opera_normal_ask)
-                        .runCallback(new BasePopupWindow.Callback() {
-                            @Override
-                            public void init(BasePopupWindow popCtrl) {
-                                ((TextView) popCtrl.getViewById(R.id.tv_title)).setText("认证提示");
-                                ((TextView) popCtrl.getViewById(R.id.tv_tips)).setText("示例团队致力于保障用户的真实性，请认真对待认证流程，提供真实材料，虚假材料将会封号处理。");
-                                ((TextView) popCtrl.getViewById(R.id.tv_ok)).setText("确定");
-                            }
-                        })
-                        .bindClickById(R.id.tv_ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventBus.getDefault().post(new MainContract.EventStartFragment(MineAuthenticationStepFragment.newInstance(getArguments().getString("token"), getArguments().getLong("userId"), getArguments().getInt("sex"), 2), false));
-                            }
-                        })
-                        .bindClickById(R.id.tv_cancel, null);
+                showAuthConfirm(2);
             }
         });
         updateAuthTip();
@@ -129,27 +118,44 @@
         return R.layout.fragment_mine_authentication;
     }
 
+    private void showAuthConfirm(final int stepType) {
+        // The popup text is set in init, and only tv_ok leads to the next step; tv_cancel
+        // is bound with no listener of its own.
+        BasePopupWindow.showPopup(_mActivity, rootView, Gravity.CENTER, R.layout.pop_opera_normal_ask)
+                .runCallback(authPopupInit)
+                .bindClickById(R.id.tv_ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The step fragment is not started here directly but handed over
+                        // the EventBus, so whichever subscriber handles EventStartFragment
+                        // decides how it is shown.
+                        EventBus.getDefault().post(new MainContract.EventStartFragment(MineAuthenticationStepFragment.newInstance(token, userId, sex, stepType), false));
+                    }
+                })
+                .bindClickById(R.id.tv_cancel, null);
+    }
+
     private void updateAuthTip(){
         // Looked up again on each call, so the field refers to the view inside the current
         // rootView.
         tipView = rootView.findViewById(R.id.authTip);
         // Sex 1 gets one of two texts: any non-zero authStatus shows the already-verified text,
         // and 0 shows the face-recognition prompt.
-        if (getArguments().getInt("sex") == 1) {
-            if (getArguments().getInt("authStatus") != 0) {
+        if (sex == 1) {
+            if (authStatus != 0) {
                 tipView.setText("你已经通过真人认证，无需重复操作");
             } else {
                 tipView.setText("面容识别由系统自动完成，\n认证成功后才能吸引更多的小姐姐");
             }
-        } else if (getArguments().getInt("sex") == 2) {
+        } else if (sex == 2) {
             // Sex 2 maps authStatus 0, 1 and 2 each to its own text. Any other status, and any sex
             // other than 1 or 2, leaves the layout's text untouched; for example, sex 2 with
             // status 3 changes nothing.
-            if (getArguments().getInt("authStatus") == 0) {
+            if (authStatus == 0) {
                 tipView.setText("你还未真人认证，\n认证后享受会员特权");
-            } else if (getArguments().getInt("authStatus") == 1) {
+            } else if (authStatus == 1) {
                 tipView.setText("通过高颜值女神认证，\n享有女神专属标签，增加曝光机会");
-            } else if (getArguments().getInt("authStatus") == 2) {
+            } else if (authStatus == 2) {
                 tipView.setText("你已经通过认证，无需重复操作");
             }
         }
